The block cipher provider cannot wrap or unwrap keys. When a cipher is set up in wrap or unwrap mode, the key wrapping calls fall through to the JCE defaults, which throw UnsupportedOperationException. The stages are also initialised with the wrap or unwrap opmode, which they probably do not recognise. This matters most for RSA, which is normally used to transport secret keys.

Wrapping should encrypt a key's encoded form through the configured chain, and unwrapping should decrypt it and rebuild a secret, public or private key of the requested algorithm. Encryption and decryption must behave exactly as today.

The provider builds a chain of stages, padding then mode then cipher, and keeps its head in processer. Every data call goes through process, which reads activeMode. If activeMode is Cipher.ENCRYPT_MODE it calls Encode, if it is Cipher.DECRYPT_MODE it calls Decode, and for anything else it returns null. The comment there names wrap and unwrap as modes that give null. The class never overrides engineWrap or engineUnwrap, so the CipherSpi defaults apply and both throw UnsupportedOperationException. A caller can initialise one of these ciphers with Cipher.WRAP_MODE and have it accepted, but the first wrap call then fails.

A second problem sits in the three engineInit overloads. Each calls init(opmode), which stores activeMode and relinks the chain, and then passes the same opmode straight to processer.init. In wrap mode the stages therefore receive Cipher.WRAP_MODE (3) or Cipher.UNWRAP_MODE (4). The stages most likely branch on encrypt versus decrypt to decide things such as key schedule direction or IV handling, so they probably treat 3 and 4 as neither. That still has to be checked stage by stage. Whatever the stages do with those values, wrapping should not depend on them.

The need is real for this class in particular. DES, RC2, TripleDES and RSA all extend it, and RSA is declared final, so it takes this behaviour as it is. Wrapping a symmetric key under an RSA public key is the usual reason to hold an RSA Cipher at all. Symmetric key wrapping under TripleDES is also a standard pattern.

My approach keeps activeMode as the mode the caller asked for and translates the opmode only where it reaches the stages. A small private helper maps WRAP_MODE to ENCRYPT_MODE and UNWRAP_MODE to DECRYPT_MODE, and passes every other value through unchanged. All three engineInit overloads call processer.init with the translated value. Encrypt and decrypt initialisation pass exactly what they passed before, so that path does not move.

I considered storing the translated mode in activeMode as well. engineUpdate and engineDoFinal would then quietly work in wrap mode. That would change what direct SPI callers see, since process would stop returning null for a wrap-mode cipher, and the task does not ask for that. Cipher itself rejects update and doFinal in wrap or unwrap mode before reaching the SPI, so the only observable difference would hit code that calls the SPI directly. Keeping activeMode honest also lets the new wrap and unwrap methods check that they were initialised for their own purpose.

I also considered routing wrap through process. That would need activeMode to be ENCRYPT_MODE and would tie the two paths together. Instead engineWrap calls processer.Encode(true, encoded, 0, encoded.length) directly, and engineUnwrap calls processer.Decode(true, wrappedKey, 0, wrappedKey.length). isFinal is true in both because a key is handled in one piece, so the padding stage, if configured, pads and unpads exactly as it does for a doFinal on data. The mode stage chains blocks the same way too. A key wrapped by this cipher and unwrapped by an identically configured one therefore comes back byte for byte.

Exceptions need mapping because engineWrap may only throw IllegalBlockSizeException and InvalidKeyException. An IllegalBlockSizeException from Encode passes through as it is, which is what Cipher.wrap documents for input that does not fit the block rules, for example with no padding stage. A BadPaddingException during encoding becomes an InvalidKeyException with the cause attached. engineUnwrap may only throw InvalidKeyException and NoSuchAlgorithmException. Both IllegalBlockSizeException and BadPaddingException from Decode become InvalidKeyException, because a wrapped key that does not decrypt cleanly is, from the caller's side, an invalid key.

For wrap input, I take key.getEncoded(). Keys that refuse to export return null, and that case, along with an empty encoding, raises InvalidKeyException with a message instead of a NullPointerException inside a stage.

Rebuilding the key after unwrap depends on the wrappedKeyType. For Cipher.SECRET_KEY a SecretKeySpec over the decoded bytes and the given algorithm is enough, and it copies the array. For Cipher.PUBLIC_KEY the bytes are the X.509 encoding that getEncoded returns for public keys, so KeyFactory.getInstance(algorithm).generatePublic with an X509EncodedKeySpec rebuilds it. For Cipher.PRIVATE_KEY the encoding is PKCS#8, so generatePrivate with a PKCS8EncodedKeySpec does the same. KeyFactory.getInstance already throws NoSuchAlgorithmException, which engineUnwrap is allowed to pass on. InvalidKeySpecException is turned into InvalidKeyException. Any other type value gets an InvalidKeyException naming the type, although Cipher probably rejects such values before they get here. An empty decoded result is also rejected, since SecretKeySpec would throw IllegalArgumentException on it.

Here is a concrete case. A caller initialises a TripleDES-based cipher with Cipher.WRAP_MODE and wraps a secret key whose encoding is 16 bytes. Today the stages are initialised with opmode 3, and Cipher.wrap ends in CipherSpi.engineWrap, which throws UnsupportedOperationException. With the new lines the stages are initialised with 1, the encrypt mode. The 16 bytes go through Encode with isFinal true, and the caller gets back the chain's ciphertext, whose length is set by the configured padding and block size. Unwrapping that output in a cipher initialised with Cipher.UNWRAP_MODE, with algorithm "AES" and type Cipher.SECRET_KEY, initialises the stages with 2. It decodes back to the 16 bytes and returns a SecretKeySpec of algorithm "AES".

A second case shows what stays the same. A cipher in Cipher.WRAP_MODE that receives a direct engineUpdate still reaches process with activeMode 3 and still gets null, as the existing comment says. Only the comment's wording changes, to point at the wrap and unwrap entry points. Encrypt and decrypt ciphers see no difference at all, because the helper returns their opmode untouched.

Apart from the methods themselves, the header comment needs to describe the wrap and unwrap paths, and several imports are needed: KeyFactory, InvalidKeySpecException, PKCS8EncodedKeySpec, X509EncodedKeySpec and SecretKeySpec. The subclasses keep their constructors and need nothing new. Their processers are reached only through the chain methods the class already calls.

A test should cover a round trip of a secret key through wrap and unwrap for a symmetric subclass with padding configured, and should compare getEncoded and getAlgorithm. It should do the same for an RSA key pair, wrapping a small secret key and also rebuilding a public key from its wrapped X.509 form. It should check that a tampered wrapped key yields InvalidKeyException and not BadPaddingException. It should also check that an encrypt/decrypt round trip after the change produces the same ciphertext as before for a fixed key and IV.

@@ -4,7 +4,9 @@
  * stages whenever mode, padding or init changes, and leaves processer at the head of the chain.
  * Every engine call therefore enters at the outermost stage and is passed down from there. Key and
  * parameters reach each stage through processer.init. activeMode, set at init, chooses whether
- * data goes through Encode or Decode.
+ * data goes through Encode or Decode. Key wrapping bypasses activeMode: engineWrap encrypts a key's
+ * encoded form through the whole chain and engineUnwrap decrypts it again, the stages having been
+ * initialised for encryption or decryption respectively.
  */
 package jp.co.beltelio.crypto;
 
@@ -12,10 +14,14 @@
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.Key;
+import java.security.KeyFactory;
 import java.security.NoSuchAlgorithmException;
 import java.security.ProviderException;
 import java.security.SecureRandom;
 import java.security.spec.AlgorithmParameterSpec;
+import java.security.spec.InvalidKeySpecException;
+import java.security.spec.PKCS8EncodedKeySpec;
+import java.security.spec.X509EncodedKeySpec;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
@@ -23,6 +29,7 @@
 import javax.crypto.IllegalBlockSizeException;
 import javax.crypto.NoSuchPaddingException;
 import javax.crypto.ShortBufferException;
+import javax.crypto.spec.SecretKeySpec;
 
 import jp.co.beltelio.crypto.cipher.CipherProcesser;
 import jp.co.beltelio.crypto.mode.ModeProcesser;
@@ -112,7 +119,8 @@
             return processer
                     .Decode(isFinal, input, inputOffset, inputLen);
         }
-        // Any opmode other than encrypt or decrypt, such as wrap or unwrap, yields null.
+        // Any opmode other than encrypt or decrypt yields null; wrap and unwrap are served by
+        // engineWrap and engineUnwrap instead.
         return null;
     }
 
@@ -138,26 +146,102 @@
         // connect runs before the stages are initialised, so init reaches the chain as it is now
         // configured, including a mode or padding set after an earlier init.
         init(opmode);
-        processer.init(opmode, key, random);
+        processer.init(stageMode(opmode), key, random);
     }
 
     protected void engineInit(int opmode, Key key, AlgorithmParameterSpec params,
             SecureRandom random) throws InvalidKeyException,
             InvalidAlgorithmParameterException {
         init(opmode);
-        processer.init(opmode, key, params, random);
+        processer.init(stageMode(opmode), key, params, random);
     }
 
     protected void engineInit(int opmode, Key key, AlgorithmParameters params,
             SecureRandom random) throws InvalidKeyException,
             InvalidAlgorithmParameterException {
         init(opmode);
-        processer.init(opmode, key, params, random);
+        processer.init(stageMode(opmode), key, params, random);
     }
 
     private void init(int opmode) {
         activeMode = opmode;
         connect();
+    }
+
+    /**
+     * The stages only encrypt or decrypt, so wrapping runs them as encryption and unwrapping as
+     * decryption; activeMode still keeps the opmode that was requested.
+     */
+    private static int stageMode(int opmode) {
+        if (opmode == Cipher.WRAP_MODE) {
+            return Cipher.ENCRYPT_MODE;
+        } else if (opmode == Cipher.UNWRAP_MODE) {
+            return Cipher.DECRYPT_MODE;
+        }
+        return opmode;
+    }
+
+    /**
+     * Encrypts the key's encoded form through the whole chain as a single final block, so padding
+     * and mode apply exactly as they do to data.
+     */
+    protected byte[] engineWrap(Key key) throws IllegalBlockSizeException,
+            InvalidKeyException {
+        if (activeMode != Cipher.WRAP_MODE) {
+            throw new IllegalStateException("Cipher not initialized for wrapping keys");
+        }
+        byte[] encoded = key.getEncoded();
+        if (encoded == null || encoded.length == 0) {
+            throw new InvalidKeyException("Key does not support encoding");
+        }
+        try {
+            return processer.Encode(true, encoded, 0, encoded.length);
+        } catch (BadPaddingException bpe) {
+            throw new InvalidKeyException("Could not wrap key", bpe);
+        }
+    }
+
+    /**
+     * Decrypts the wrapped bytes through the whole chain and rebuilds a key of the requested type
+     * and algorithm. Block-size and padding failures are reported as an InvalidKeyException.
+     */
+    protected Key engineUnwrap(byte[] wrappedKey, String wrappedKeyAlgorithm,
+            int wrappedKeyType) throws InvalidKeyException,
+            NoSuchAlgorithmException {
+        if (activeMode != Cipher.UNWRAP_MODE) {
+            throw new IllegalStateException("Cipher not initialized for unwrapping keys");
+        }
+        byte[] encoded;
+        try {
+            encoded = processer.Decode(true, wrappedKey, 0, wrappedKey.length);
+        } catch (IllegalBlockSizeException ibse) {
+            throw new InvalidKeyException("Could not unwrap key", ibse);
+        } catch (BadPaddingException bpe) {
+            throw new InvalidKeyException("Could not unwrap key", bpe);
+        }
+        return toKey(encoded, wrappedKeyAlgorithm, wrappedKeyType);
+    }
+
+    // 復号済み符号化形式から鍵を再構築
+    private static Key toKey(byte[] encoded, String algorithm, int type)
+            throws InvalidKeyException, NoSuchAlgorithmException {
+        if (encoded == null || encoded.length == 0) {
+            throw new InvalidKeyException("Unwrapped key is empty");
+        }
+        try {
+            if (type == Cipher.SECRET_KEY) {
+                return new SecretKeySpec(encoded, algorithm);
+            } else if (type == Cipher.PUBLIC_KEY) {
+                return KeyFactory.getInstance(algorithm).generatePublic(
+                        new X509EncodedKeySpec(encoded));
+            } else if (type == Cipher.PRIVATE_KEY) {
+                return KeyFactory.getInstance(algorithm).generatePrivate(
+                        new PKCS8EncodedKeySpec(encoded));
+            }
+        } catch (InvalidKeySpecException ikse) {
+            throw new InvalidKeyException("Could not rebuild unwrapped key", ikse);
+        }
+        throw new InvalidKeyException("Unknown key type " + type);
     }
 
     // chain: padding -> mode -> cipher
